The countdown before a game starts always begins at 3 and always ticks once per second, and whoever starts collecting the game has no say in either. Allow both the starting number and the tick interval to be chosen when the collector is set up, and refuse values below one straight away. Anyone who chooses nothing must still get 3 and one second.

The start countdown is currently described by literals. The number 3 is passed as the last argument of MutableGameUiModel and is then assigned again to countdown.element, the holder that CountdownTask receives. The pace is the 1000L given to schedule. GameInfoCollector takes only the view model, so a caller who wants a longer lead-in, or a test that does not want to wait through real seconds, cannot ask for it. The two 3s are also held together only by comments: changing one and missing the other would show a number that disagrees with the holder.

I want both values to be constructor parameters, countdownStart and countdownPeriodMillis, with defaults of 3 and 1000L. The constructor is the natural place because emit is fixed by FlowCollector and has no room for extra arguments, and because the choice belongs to one collection of the game. Reading the values from the game's configuration, next to timePerRound, would be the other obvious route, but that would mean extending a model that probably has other users, for something that is purely about presentation. The caller in RequestGameInfoCoroutine builds the collector with just the view model, so the defaults let it compile as it is and keep its present countdown.

With the starting number in one parameter, the counter state and the holder both read it and cannot drift apart. As an example, GameInfoCollector(viewModel) gives a counter of 3, a holder of 3 and a period of 1000 ms, both today and afterwards. GameInfoCollector(viewModel, countdownStart = 5, countdownPeriodMillis = 500L) does not compile today; with the new parameters it gives a counter of 5, a holder of 5 and a run every 500 ms. The first run still happens at once, since the delay stays 0L.

Bad values need a decision. Timer.schedule itself rejects a period of zero or less, but only after turnState and counterState have been updated, which would leave the screen half prepared. A starting number of zero or below is less clear: CountdownTask probably counts the holder down to some end point, and I should not rely on how it treats a holder that begins at or past that point. So I check both in an init block with require, which throws IllegalArgumentException while the collector is being built, before any state is touched. Zero therefore does not mean "skip the countdown"; that would be a separate wish and would need a look at CountdownTask.

The comments that mention 3 and 1000 ms have to speak of the parameters instead. A test should pin down that the default collector puts 3 in the counter state, that a starting number of 5 appears there as 5, and that 0 for either parameter fails at construction. A short period such as 10L also makes it practical to let the countdown run in a test, though whether CountdownTask assumes one-second ticks anywhere still has to be checked.

@@ -16,9 +16,25 @@
 import java.util.Timer
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param countdownStart number the start countdown begins at, at least 1
+ * @param countdownPeriodMillis time between two countdown ticks in milliseconds, at least 1
+ */
 class GameInfoCollector(
-    private val viewModel: GameViewModel
+    private val viewModel: GameViewModel,
+    private val countdownStart: Int = 3,
+    private val countdownPeriodMillis: Long = 1000L
 ) : FlowCollector<Game> {
+
+    init {
+        // Checked here so that a bad value fails before any UI state has been updated.
+        require(countdownStart >= 1) {
+            "countdownStart must be at least 1, was $countdownStart"
+        }
+        require(countdownPeriodMillis >= 1L) {
+            "countdownPeriodMillis must be at least 1, was $countdownPeriodMillis"
+        }
+    }
 
     override suspend fun emit(value: Game) {
         // Setup depends on this null check, so the game must be stored only at the end of emit.
@@ -41,7 +57,7 @@
                         value.gameConfig.timePerRound
                     )
                 }
-                // The counter starts at 3, matching the countdown below.
+                // The counter starts at countdownStart, matching the countdown below.
                 viewModel.counterState.update {
                     MutableGameUiModel(
                         viewModel.resources.getFormattedString(
@@ -49,15 +65,15 @@
                             remainingCards
                         ),
                         remainingTime,
-                        3
+                        countdownStart
                     )
                 }
-                // CountdownTask gets this holder set to 3, matching the counter. The task runs at
-                // once and then every 1000 ms.
+                // CountdownTask gets this holder set to countdownStart, matching the counter. The
+                // task runs at once and then every countdownPeriodMillis ms.
                 val countdown = Ref.IntRef()
-                countdown.element = 3
+                countdown.element = countdownStart
                 viewModel.timer = Timer("StartCountDown", false).apply {
-                    schedule(CountdownTask(viewModel, countdown), 0L, 1000L)
+                    schedule(CountdownTask(viewModel, countdown), 0L, countdownPeriodMillis)
                 }
             }
         }
